On the vitals list, the card title is the item's own name, so readings called BPSysDia, RandomBloodSugar and BodyMassIndex appear to patients as run-together codes. Only temperature gets a proper title, "Body Temperature". Please give the other three readable titles too: "Blood Pressure", "Random Blood Sugar" and "Body Mass Index", whatever the letter case of the incoming name, as temperature already works. All other names should appear exactly as they do now, and values, units, icons, colours and reference ranges should not change. People should be able to tell what a reading is without decoding its key.

The title on each card comes from a plain write of healthCareData.name into valueName, next to the writes for the value and the unit. That name is also what the code compares against when it decides how to treat a row, so it is really a key that happens to be displayed. For a word like Pulse the two roles coincide. For BPSysDia, RandomBloodSugar and BodyMassIndex they don't, and the key ends up on screen as it stands.

The need is already recognised for one reading. At the end of bind, a temperature row has its title overwritten with "Body Temperature" and its unit replaced by the Celsius string. So the holder already accepts that a displayed title may differ from the name, but it does so as a special case that runs after the general write. What is missing is a single step from name to title that covers every reading whose name is a poor title.

I want that step to be a small private static method on the view holder, labelFor, which takes the name and returns the text to show. The title write then goes through it, and the temperature block is left with the unit only. The alternative that the present code suggests is three more late overwrites shaped like the temperature one. That would work, but each would write the title twice and scatter the titles through an already long bind method. With one lookup, the four special titles sit together and the title is written once per bind.

I also considered splitting names at capital letters, which would handle RandomBloodSugar and BodyMassIndex without a table. It fails on BPSysDia, where the pieces still aren't words a patient would use, and it would alter any unknown name with inner capitals. A fixed list is duller but predictable: four known names are translated and everything else is returned untouched, including an empty name.

Matching should ignore case, because the temperature title does so today and must keep doing so. Lowercasing with Locale.ROOT matters here: BodyMassIndex contains a capital I, which the default locale on a Turkish device would turn into a dotless letter, and the lookup would then miss. Applying the same rule to all four names also means that a differently cased blood pressure name gets the same title as the usual spelling.

Two inputs show the difference. An item named "RandomBloodSugar" currently puts "RandomBloodSugar" in the title; with the lookup it reads "Random Blood Sugar", while its value and unit are still written from the item's data and unit. An item named "Temperature" currently has "Temperature" written first and "Body Temperature" written over it later; afterwards "Body Temperature" is written once and the Celsius unit still replaces the item's unit. "Pulse" takes the default path and reads "Pulse" both before and after.

The item itself must not be touched. Only the text handed to the view changes, so every comparison on healthCareData.name keeps seeing the same key, and nothing about the submitted list differs. The screen that builds this adapter does so with no arguments, and an observer submits patient readings to it, so both carry on as they are and simply get the better titles. The titles are English literals, as "Body Temperature" already is. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this class and can be done for all four together. Two comments also need to follow the behaviour: the one at the top of the file, which says temperature rows get a new label, and the one above the temperature block, which credits that block with setting it.

A test should bind one item for each of the four translated names and check the title, then repeat one of them in a different case, such as "bodymassindex". It should also check that "Pulse" and an unknown name come through unchanged, and that a temperature row still shows both "Body Temperature" and the Celsius unit. Rebinding one holder from a blood pressure item to a pulse item is worth including, to confirm that the title is written on every bind and no earlier one lingers.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of vital-sign readings as cards, each bound from a HealthCareData item. The view
- * holder picks an icon and a value colour from the item's name and its abnormal flag, writes the
- * name, value and unit, and adds a fixed reference range for some names. A blood pressure value
- * that contains a slash has its two numbers coloured separately, and temperature rows get a new
- * label and a Celsius unit. The diff callback uses full equality for both the identity check and
- * the contents check.
+ * holder picks an icon and a value colour from the item's name and its abnormal flag, writes a
+ * readable label for the name with the value and unit, and adds a fixed reference range for some
+ * names. A blood pressure value that contains a slash has its two numbers coloured separately, and
+ * temperature rows get a Celsius unit. The diff callback uses full equality for both the identity
+ * check and the contents check.
  */
 package vitals;
 
@@ -46,6 +46,27 @@
         public VitalViewHolder(View view) {
             super(view);
             this.binding = CardItemBinding.bind(view);
+        }
+
+        /**
+         * Returns the text shown as the card's title for a reading's name. Names that do not read
+         * well on their own get a fixed label; every other name is returned unchanged.
+         */
+        private static String labelFor(String name) {
+            // Ignores case, so a name such as "bpsysdia" gets the same label as "BPSysDia".
+            // Locale.ROOT keeps the match independent of the device language.
+            switch (name.toLowerCase(Locale.ROOT)) {
+                case "temperature":
+                    return "Body Temperature";
+                case "bpsysdia":
+                    return "Blood Pressure";
+                case "randombloodsugar":
+                    return "Random Blood Sugar";
+                case "bodymassindex":
+                    return "Body Mass Index";
+                default:
+                    return name;
+            }
         }
 
         @Override
@@ -109,7 +130,9 @@
                 iconRes = 0;
             }
             this.binding.ivVitalValue.setImageResource(iconRes);
-            this.binding.valueName.setText(healthCareData.name);
+            // Only the displayed text is translated; every check on the name in this method still
+            // uses the item's own name.
+            this.binding.valueName.setText(labelFor(healthCareData.name));
             this.binding.value.setText(healthCareData.data);
             this.binding.unit.setText(healthCareData.unit);
             // colorRes is a resource id resolved against the card's context; this single colour
@@ -182,10 +205,9 @@
             Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(Locale.ROOT)");
             String lowerCase4 = "Temperature".toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase4, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            // Runs after all the earlier writes and ignores case, so a temperature row shows this
-            // label and the Celsius unit in place of the item's own name and unit.
+            // Runs after all the earlier writes and ignores case, so a temperature row shows the
+            // Celsius unit in place of the item's own unit. Its label comes from labelFor.
             if (Intrinsics.areEqual(lowerCase3, lowerCase4)) {
-                this.binding.valueName.setText("Body Temperature");
                 this.binding.unit.setText(this.itemView.getContext().getString(R.string.lbl_degree_celsius));
             }
         }
